Live match screens opened by these tests are never closed unless the test itself closes them. The match-screen test does close its screen, but only on the happy path. The network test and the feed test leave a LiveActivity running, with its feed thread alive and MainActivity.isLive still true. A failure while logo bodies are held leaves the stand-in server holding them. Because that state is static, the next test's menu tap can open the match screen instead of the list. Every opened match screen should be left and destroyed after each test, and the tests should check that live state is cleared.

The helper openLive builds a LiveActivity through Robolectric, runs setup on it and hands back the controller. Whoever calls it is responsible for tearing the screen down again. Only matchScreenFillsPollsAndExits does that, by clicking menu item 4 and then driving the controller through pause, stop and destroy. It then joins inf_thread and taps button_4 to confirm that the menu goes to the list once more. The other two tests that open a match screen never tear it down.

In liveButtonFollowsNetworkAndOpenMatch the result of openLive is thrown away. The test only uses the open match to make button_4 route back to LiveActivity. When it ends, the activity is still resumed and its feed thread is probably still polling the stand-in server. MainActivity.isLive is still true, which is the very thing the test relies on when it asserts that button_4 now targets LiveActivity with no liveid. feedKeepsTheNewest51Entries does the same thing: it keeps only the activity from openLive(...).get() and never destroys it.

MainActivity.isLive is a static field. The test reads it as MainActivity.isLive, and Robolectric probably keeps static fields across the tests of one class, because they share a sandbox. So whichever test runs after the network test or the feed test starts with isLive true. listTabsShowTheirMatchesAndOpenOne taps button_4 and expects follow(main, LiveListActivity.class) to succeed. If it runs second, button_4 sends an intent for LiveActivity with no liveid, and the list test probably fails for a reason that has nothing to do with the list. JUnit's default method order is fixed but not chosen by us, so this is a latent ordering bug, not a crash seen today.

A second leak is in the match-screen test. It calls StandIns.LIVE.holdBodies(true), opens the screen and asserts MainActivity.isLive, and only then calls holdBodies(false). If opening the screen throws or that assertion fails, the shared stand-in server keeps holding bodies. Every later test that fetches anything would then wait until its own waitFor gives up. The same test also skips its menu-item-4 and destroy steps on any earlier failure, so a failing run leaks a screen as well.

I could wrap each test body in try/finally. That means re-indenting most of the long match-screen test and repeating the same cleanup in three places. A JUnit @After method in this class is a better fit. openLive already sits at the single point where every match screen is born. If it records each controller in a list, one after-method can close whatever is still open, release held bodies, and clear the list whether the test passed or failed. The tests stay as they read now, and any future test that opens a match screen through openLive gets the cleanup for free. AppTestCase may have its own @After. JUnit runs the subclass's method first and still runs the base one, so nothing there is displaced.

The closing itself should follow the path the app offers users and that the match-screen test already proves out: menu item 4, then pause, stop and destroy. The match-screen test shows that after menu item 4 and destroy, button_4 leads to the list again, so isLive is false after that sequence. Assigning false to MainActivity.isLive directly would also unblock the next test, but it would hide a real regression where leaving a match no longer clears the flag. Going through menu item 4 keeps the check meaningful.

The closing helper has to be idempotent, because the match-screen test already finishes and destroys its own screen before the after-method sees it. It clicks menu item 4 only when the activity is not finishing, and calls destroy only when isDestroyed is false. After that it always joins inf_thread for up to 5000 ms. It then asserts that the thread is dead and that MainActivity.isLive is false. For the match-screen test, the after-method does nothing but confirm those two facts again.

One detail matters for later checks. Menu item 4 starts LiveListActivity, and Robolectric queues that intent. If the helper left it queued, a later follow(main, LiveListActivity.class) could take that stale intent. It would then pass even if button_4 had gone to the match screen. So right after clicking the menu item, the helper takes one intent off the queue through getNextStartedActivity. The match-screen test already consumes that same intent itself, which is why the helper skips the menu item when the screen is finishing.

The controller is recorded after setup, not before. If setup throws, the test has already failed, and a half-built activity with no feed thread is not something the helper should try to click through. Recording it early would only let the after-method throw a second, confusing error.

In the network test I keep the controller and close the screen explicitly at the end. After that I tap button_4 again and follow it to LiveListActivity. This sharpens the test: it shows that leaving the match restores the normal route. It also pins down, within that test, that it does not hand isLive = true to whatever runs next. The after-method then finds that screen already finishing and destroyed, and only re-checks the thread and the flag.

As an example, take the network test followed by the list test. Today the network test ends with isLive true and a resumed LiveActivity. The list test's first tap on button_4 produces an intent whose component is LiveActivity, and follow expecting LiveListActivity probably fails. Under the new code, the network test's own closeLive call clicks menu item 4 and drops the queued list intent. It destroys the screen, joins the thread and asserts isLive false. Its final tap on button_4 yields a LiveListActivity intent, and the list test starts clean.

For the feed test nothing changes in the body. Its screen is opened on an ENDED match, fed sixty entries through addLiveInf and checked. The after-method then takes it through menu item 4 and destroy and waits for its thread. So the test no longer leaves a polling thread behind, and it checks that isLive is cleared.

In the match-screen test I add one assertion next to the existing thread check: after destroy, MainActivity.isLive is false. The following tap on button_4 already implies this, but asserting it directly names the state that the other tests depend on. That way a regression points at the flag rather than at routing. Releasing held bodies in the after-method covers the window between holdBodies(true) and holdBodies(false) in that test without restructuring it. Calling holdBodies(false) when nothing is held should be harmless, since the test itself already calls it at a point where bodies may already be flowing.

Finally, the class comment says what the helpers do. It now also states that every match screen a test opens is left through menu item 4 and destroyed once the test ends. The imports need org.junit.After, java.util.List and java.util.ArrayList. No existing assertion is loosened, and the tests' own order of checks stays as it is.

@@ -3,7 +3,8 @@
  * network and match state, the list tabs, and the match screen's feed, scores, refresh interval
  * and exit. Matches are added to the server before the screens fetch them. waitFor runs the main
  * looper until worker results show up, with the screens' lock fields telling when a load has
- * finished. Helpers build two fixed five-player teams and open LiveActivity with a match id extra.
+ * finished. Helpers build two fixed five-player teams and open LiveActivity with a match id extra;
+ * every match screen a test opens is left through menu item 4 and destroyed once the test ends.
  */
 package symeria.app.dota2simulatorprototype;
 
@@ -25,6 +26,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,7 +68,51 @@
 	 */
 	static ActivityController<LiveActivity> openLive(Match m) {
 		Intent i = new Intent().putExtra("liveid", String.valueOf(m.id()));
-		return Robolectric.buildActivity(LiveActivity.class, i).setup();
+		ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class, i).setup();
+		opened.add(c);
+		return c;
+	}
+
+	/**
+	 * Every match screen opened through openLive, so none of them outlives the test that opened it.
+	 */
+	static final List<ActivityController<LiveActivity>> opened = new ArrayList<>();
+
+	/**
+	 * Leaves a match screen the way a user does, through menu item 4, then destroys it and waits up
+	 * to 5 s for its feed thread. Screens that already finished or were destroyed are only waited
+	 * on. Afterwards isLive must be false, so button_4 leads to the list again.
+	 */
+	static void closeLive(ActivityController<LiveActivity> c) throws InterruptedException {
+		LiveActivity live = c.get();
+		if (!live.isFinishing()) {
+			shadowOf(live).clickMenuItem(4);
+			// The list that menu item 4 opens is taken off the queue, so later checks see only
+			// their own intents.
+			shadowOf(live).getNextStartedActivity();
+		}
+		if (!live.isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+		live.inf_thread.join(5000);
+		assertFalse(live.inf_thread.isAlive());
+		assertFalse(MainActivity.isLive);
+	}
+
+	/**
+	 * isLive is static and the stand-in server is shared, so a test that ends with a match screen
+	 * open or with bodies held would change what the next test sees.
+	 */
+	@After
+	public void closeMatchScreens() throws Exception {
+		StandIns.LIVE.holdBodies(false);
+		try {
+			for (ActivityController<LiveActivity> c : opened) {
+				closeLive(c);
+			}
+		} finally {
+			opened.clear();
+		}
 	}
 
 	/**
@@ -96,7 +145,7 @@
 		tap(main.findViewById(R.id.button_4));
 		follow(main, LiveListActivity.class);
 
-		openLive(match(LiveApiServer.NOW, "决赛"));
+		ActivityController<LiveActivity> c = openLive(match(LiveApiServer.NOW, "决赛"));
 		// isLive set by the open match sends button_4 back to LiveActivity with no liveid, and
 		// singleTask lets that reach the running instance.
 		tap(main.findViewById(R.id.button_4));
@@ -105,6 +154,11 @@
 		assertNull(back.getStringExtra("liveid"));
 		ActivityInfo info = main.getPackageManager().getActivityInfo(new ComponentName(main, LiveActivity.class), 0);
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+		// Leaving the match through menu item 4 clears isLive, so button_4 leads to the list again
+		// and the next test starts without an open match.
+		closeLive(c);
+		tap(main.findViewById(R.id.button_4));
+		follow(main, LiveListActivity.class);
 	}
 
 	@Test
@@ -227,6 +281,8 @@
 		// Destroying the activity must end the feed thread within 5 s.
 		live.inf_thread.join(5000);
 		assertFalse(live.inf_thread.isAlive());
+		// Leaving the match clears the static flag that routes button_4.
+		assertFalse(MainActivity.isLive);
 		// After the exit, button_4 leads to the list again, not to the match screen.
 		tap(main.findViewById(R.id.button_4));
 		follow(main, LiveListActivity.class);
